The e-book list adapter repeats itself in two places. Row binding spells out the "show the section header" code twice, once for the first row and once for a row whose first string differs from the row above. The search filter builds its result list in two separate branches and lowercases the query again for every book. Simplify both so each decision is made once, with no visible change in headers or search results.

Two parts of the adapter work harder than they need to. In `onBindViewHolder`, one branch handles `position == 0` and another handles a row whose first string differs from the one above. Both do the same thing: set `tvItemTitle` to `View.VISIBLE` and set its text to `item.getFirstString()`. The branches differ only in their condition. Because the two show-header copies are separate, a change to how a header looks has to be made twice. In `EbookFilter.performFiltering`, a null or empty query runs `mSearchDatas.addAll(allDatas)`, and any other query runs a loop. That loop calls `charSequence.toString().toLowerCase()` once for every item, although the query is the same for the whole pass.

For the header, I compute a single boolean. A row starts a section when `position == 0`, or when `collator.compare` of its first string with that of `datas.get(position - 1)` is not zero. The short-circuit `||` means `position - 1` is only read when the position is above zero, so index -1 is never touched. One if/else then shows or hides the title. I keep `setText` inside the visible branch, exactly as today, so a hidden title's text is still left alone. The alternative is to set the text on every bind. It is harmless, but it does more work than the current code.

For the filter, I lowercase the query once and loop over `allDatas` in one pass. An item is kept when the query is null or empty, or when its lowercased name contains the query. I could have kept the `addAll` shortcut and only hoisted the lowercasing, but then two code paths would still build the same list. Edge cases hold. With an empty or null query, `matchAll` short-circuits before `getName()` is called, just as `addAll` never called it. A null `allDatas` throws from the for-each just as it did from `addAll`. Lowercasing uses the default locale on both sides, as before. The result is still a fresh list, so the comment about `datas` not aliasing `allDatas` stays true. I reword it only to say that every item is kept.

Take a search of "har" over books named "Harbor" and "Atlas". Today the loop lowercases "har" twice and keeps only "Harbor". Afterwards "har" is lowercased once and the result is the same single item in the same order. An empty query gives both books in sorted order, before and after. For headers, take rows whose first strings are "A", "A", "B". Today row 0 hits the first branch and shows "A", row 1 compares equal and hides, and row 2 differs and shows "B". The single boolean gives true, false, true, so the output is the same.

A test should pin down the header visibility for such a sequence, including the first row. It should also check that filtering with null, empty, mixed-case and non-matching queries returns the same lists as before. The checkbox listener, `getPositionForSection` and the caller that calls `getFilter().filter(searchText)` after `setAllDatas` should be unaffected.

@@ -98,20 +98,16 @@
         contactHolder.ivItemCheckbox.setImageResource(item.isChecked() ? R.mipmap.ic_cb_selected :R.mipmap.ic_cb_unselected);
 
         // 控制 悬浮标题的显示和隐藏：同索引条一样，相同首字母的项只在第一个位置显示标题
-        if (position == 0) {
+        // Headers depend on the row above, so datas must stay sorted by first string for each
+        // section to get a single header.
+        //比较当前和上一个的首字母是否相等
+        boolean isSectionStart = position == 0
+                || collator.compare(item.getFirstString(), datas.get(position - 1).getFirstString()) != 0;
+        if (isSectionStart) {
             contactHolder.tvItemTitle.setVisibility(View.VISIBLE);
             contactHolder.tvItemTitle.setText("" + item.getFirstString());
         } else {
-            // Headers depend on the row above, so datas must stay sorted by first string for each
-            // section to get a single header.
-            EBookBean last = datas.get(position - 1);
-            //比较当前和上一个的首字母是否相等
-            if (collator.compare(item.getFirstString(), last.getFirstString()) != 0) {
-                contactHolder.tvItemTitle.setVisibility(View.VISIBLE);
-                contactHolder.tvItemTitle.setText("" + item.getFirstString());
-            } else {
-                contactHolder.tvItemTitle.setVisibility(View.GONE);
-            }
+            contactHolder.tvItemTitle.setVisibility(View.GONE);
         }
         // 勾选框点击
         if (itemCheckboxClickListener != null) {
@@ -167,16 +163,14 @@
 
         protected FilterResults performFiltering(CharSequence charSequence) {
             List<EBookBean> mSearchDatas = new ArrayList<>();
-            // A null or empty query copies the whole source list. The copy is new, so later
+            // A null or empty query keeps every item of the source list. The copy is new, so later
             // changes to datas do not touch allDatas.
-            if (charSequence == null || charSequence.toString().isEmpty()) {
-                mSearchDatas.addAll(allDatas);
-            } else {
-                for (EBookBean item : allDatas) {
-                    // Case-insensitive substring match on the name, e.g. "har" matches "Harbor".
-                    if (item.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        mSearchDatas.add(item);
-                    }
+            String query = charSequence == null ? null : charSequence.toString().toLowerCase();
+            boolean matchAll = query == null || query.isEmpty();
+            for (EBookBean item : allDatas) {
+                // Case-insensitive substring match on the name, e.g. "har" matches "Harbor".
+                if (matchAll || item.getName().toLowerCase().contains(query)) {
+                    mSearchDatas.add(item);
                 }
             }
             FilterResults filterResults = new FilterResults();
